Callers can only ask for one value of cTypeAssessment at a time. A screen that needs the same assessment for several types has to loop over single requests, wait for each in turn and match the answers back to the types by itself.

Please let callers ask for several types of one assessment in a single call. They should get a separate outcome for each type, in the order they asked, so that one failing type does not hide the others. A repeated type should be requested once, and a long list must not flood the server. The existing single request must keep working as it does.

The interface offers one operation today. getGalriTia takes four mandatory strings and one nullable cTypeAssessment, and answers with a single Either<Failure, GalriTiaSelectMainResponse>. Four of those five arguments stay fixed when somebody wants the same assessment across several types, so a caller repeats them and changes only the last one. The straightforward loop around a suspend function is sequential, so the waiting times add up, and the caller also has to pair each Either with the type it belongs to.

I want a second operation next to the first, getGalriTiaForTypes, with the same leading parameters and a List<String> in place of the single type. I do not want to turn cTypeAssessment itself into a list. The repository calls getGalriTia with five positional arguments and branches on the Either it gets back, so both the parameter and the return type have to stay. The implementation is also constructed from Java with two arguments, which is why the limit I need for parallel requests becomes a private constant and not a third constructor parameter.

The return type deserves the most thought. An Either around a map would follow the existing signature most closely, but it forces a choice about what to do when one type fails and another succeeds, and every answer to that throws away something the caller paid for. A map from type to Either avoids the question. Each entry is exactly what getGalriTia returns for that type, so a caller who already handles one outcome handles each of these the same way. It also means I never have to unwrap an Either in the new code.

For the work itself I call getGalriTia per type and do not build a second path to the Retrofit service. The connectivity check, the error-body parsing and the exception mapping described in the header then apply to every type without being written twice. The price is one connectivity check per type, which I accept: if the network disappears halfway through, the later types report it themselves. The service is held in a lazy, and Kotlin's default lazy is synchronized, so several requests arriving together for the first time do not disturb it.

Starting every request at once would be the shortest version, but the list length is up to the caller. The HTTP client may well have its own limit per host, but that depends on its configuration, which still has to be checked, so I prefer a bound here. Splitting the list into groups of four and awaiting each group is enough. A slow request can hold back the next group, so this is not the tightest schedule possible, but it needs no extra synchronization and is easy to follow.

Take the list "A", "B", "A". With only getGalriTia, a plain loop sends three requests one after another, the third repeating the first. With the new operation, distinct reduces the list to "A", "B", both requests run together, and the map holds the keys "A" and "B" in that order. If "B" comes back as a Left, the entry for "A" is still there with its own Right. A list of six different types becomes a group of four followed by a group of two.

The edges mostly fall out of the collection functions. An empty list has no groups, so the result is an empty map and nothing is sent. chunked, flatMap, awaitAll and toMap all preserve order, so the map iterates in the order of first appearance. The list elements are non-null, so a request without any type remains the job of getGalriTia with null. Should an exception escape getGalriTia, coroutineScope cancels the rest of that group and the exception leaves the whole call, because only returned failures become entries.

Adding a member to the interface means any other implementation has to provide it. The class nested here is probably the only one, but a hand-written test double would stop compiling, so that still has to be checked. I leave the member abstract because the header describes the interface as the contract and the nested class as the place where the work happens. The header gains a sentence about the new operation, since it otherwise speaks of a single response only.

A test should pin down that a repeated type yields one request and one entry, that keys follow the order asked for, and that a Left for one type leaves a Right for another intact. It should also cover the empty list, and use five or more types against a fake service that counts open requests to show that never more than four overlap. A single getGalriTia call with its five arguments belongs in there as well, to confirm that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * outcome into an Either. The interface states the contract, and the nested Impl does the work: it
  * checks connectivity through NetworkHandler, runs the request on the IO dispatcher, then sorts
  * the Retrofit Response into a Right body or a Left Failure. NetworkHandler is the shared helper
- * for the connectivity check, error-body parsing and exception mapping.
+ * for the connectivity check, error-body parsing and exception mapping. getGalriTiaForTypes asks
+ * for several types of one assessment and keeps a separate Either for each of them.
  */
 package app.network.endpoints
 
@@ -11,6 +12,9 @@
 import app.network.NetworkHandler
 import app.galritia.GalriTiaSelectMainResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -26,9 +30,29 @@
         cTypeAssessment: String?
     ): Either<Failure, GalriTiaSelectMainResponse>
 
+    /**
+     * Fetches the same assessment once for each of [cTypesAssessment].
+     *
+     * The map holds one entry per distinct type, in the order asked for, with the outcome that
+     * [getGalriTia] gives for that type. A failed type does not affect the others, and an empty
+     * list gives an empty map without sending a request.
+     */
+    suspend fun getGalriTiaForTypes(
+        tokenAssessment: String,
+        subject: String,
+        assessment: String,
+        cSessionAssessment: String,
+        cTypesAssessment: List<String>
+    ): Map<String, Either<Failure, GalriTiaSelectMainResponse>>
+
     class GalriTiaSelectEndPointsImpl constructor(
         private val retrofit: Retrofit, private val networkHandler: NetworkHandler
     ) : GalriTiaSelectEndPoints {
+
+        private companion object {
+            // Upper bound on the requests one getGalriTiaForTypes call has open at a time.
+            const val MAX_PARALLEL_REQUESTS = 4
+        }
 
 
 
@@ -37,6 +61,32 @@
         private val lazyService = lazy {
             retrofit.create(GalriTiaDetailApi::class.java)
         }
+
+        override suspend fun getGalriTiaForTypes(
+            tokenAssessment: String,
+            subject: String,
+            assessment: String,
+            cSessionAssessment: String,
+            cTypesAssessment: List<String>
+        ): Map<String, Either<Failure, GalriTiaSelectMainResponse>> {
+
+            // distinct keeps the first occurrence, so a repeated type costs one request and the
+            // order asked for survives.
+            return cTypesAssessment.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { group ->
+                    // The next group starts only when every request of this one has its outcome.
+                    coroutineScope {
+                        group.map { type ->
+                            async {
+                                type to getGalriTia(tokenAssessment, subject, assessment, cSessionAssessment, type)
+                            }
+                        }.awaitAll()
+                    }
+                }
+                .toMap()
+        }
+
         override suspend fun getGalriTia(
             tokenAssessment: String,
             subject: String,
